SignUpConfirmPinActionsView throws IllegalStateException for the two sign-up flows that have neither an email nor a phone, and a screen has no way to find out beforehand whether a flow is one of them. Let callers ask the view whether it can handle a given flow, so they need not keep their own copy of that rule. Existing calls must behave exactly as they do now.

The mapping from SignUpFlow to a child view lives entirely in getConfirmView. Flows that include a phone resolve to binding.phoneActions, email-only flows resolve to binding.emailActions, and CARD_NO_EMAIL_NO_PHONE and NO_CARD_NO_EMAIL_NO_PHONE throw IllegalStateException. The function is private, and the header comment only tells callers that they must never pass those two flows. A screen that holds an arbitrary flow therefore has to repeat the list of unsupported values or catch the exception. A repeated list can drift away from this mapping without anyone noticing.

I want the answer to come from the same when expression that picks the child, so that the two can never disagree. The branches move into a private findConfirmView, which returns SignUpConfirmPinContract? and gives null for the two flows without a child. A public supportsFlow reports whether that result is non-null, and getConfirmView becomes a thin wrapper that throws when it is null. A separate when that returns booleans would be shorter to add, but it would be a second copy of the rule inside this class. Calling getConfirmView and catching IllegalStateException would use an exception for an ordinary question.

I do not want the existing methods to ignore unsupported flows silently. A mistaken bindActions call would then leave the user with buttons that do nothing, whereas the exception exposes the mistake at once. For that reason getConfirmView keeps its name, its non-null return type and the same IllegalStateException without a message. The when also stays free of an else branch, so a new SignUpFlow constant still forces a decision about which child it belongs to. FragmentSignUpConfirmPinBinding only looks this view up by id and holds it as actionsView, so a new public method does not affect it.

With CARD_NO_EMAIL_NO_PHONE, the present getConfirmView throws from inside its branch. Under the new code findConfirmView returns null, so supportsFlow returns false and getConfirmView still throws IllegalStateException. With NO_CARD_EMAIL_PHONE, getConfirmView returns binding.phoneActions both before and after, and supportsFlow returns true. The query only reads the binding and compares the result with null, so it changes nothing on either child and is safe to call before bindActions.

Two comments have to follow the code. The header says that every public method delegates to the child, which is not true of the new query, so it needs to name that exception and say what happens for the two unsupported flows. The description of the mapping belongs with findConfirmView and should mention null instead of a throw. A test should go through every SignUpFlow value and check that supportsFlow is false for exactly the two flows with neither email nor phone. It should also check that a call such as hideContent still throws IllegalStateException for those two.

@@ -1,9 +1,10 @@
 /*
  * Routes each confirm-pin action call to one of two child views from the inflated layout, picked
  * by the sign-up flow. Flows that include a phone go to phoneActions, and email-only flows go to
- * emailActions. Every public method first resolves the child through getConfirmView and then
- * delegates to it through SignUpConfirmPinContract. The two flows with neither email nor phone
- * throw IllegalStateException, so callers must never pass them.
+ * emailActions. Every public method except supportsFlow first resolves the child through
+ * getConfirmView and then delegates to it through SignUpConfirmPinContract. The two flows with
+ * neither email nor phone have no child: supportsFlow returns false for them, and the methods
+ * that delegate throw IllegalStateException.
  */
 package pl.normerix.app.presentation.auth.signUp.confirm.pin.view
 
@@ -88,17 +89,27 @@
     }
 
     /**
+     * Tells whether the flow has a child view to confirm the pin with. When this returns false,
+     * passing the same flow to any method that delegates to a child throws IllegalStateException.
+     */
+    fun supportsFlow(flow: SignUpFlow): Boolean = findConfirmView(flow) != null
+
+    private fun getConfirmView(flow: SignUpFlow): SignUpConfirmPinContract =
+        findConfirmView(flow) ?: throw IllegalStateException()
+
+    /**
      * A flow with both email and phone, such as NO_CARD_EMAIL_PHONE, maps to phoneActions, which
-     * decides for itself whether to show its email section; CARD_NO_EMAIL_NO_PHONE throws.
+     * decides for itself whether to show its email section. The two flows with neither email nor
+     * phone have no child view and map to null.
      */
-    private fun getConfirmView(flow: SignUpFlow): SignUpConfirmPinContract =
+    private fun findConfirmView(flow: SignUpFlow): SignUpConfirmPinContract? =
         when (flow) {
             CARD_EMAIL_PHONE -> binding.phoneActions
             CARD_NO_EMAIL_PHONE -> binding.phoneActions
             CARD_EMAIL_NO_PHONE -> binding.emailActions
-            CARD_NO_EMAIL_NO_PHONE -> throw IllegalStateException()
+            CARD_NO_EMAIL_NO_PHONE -> null
             NO_CARD_EMAIL_NO_PHONE -> binding.emailActions
-            NO_CARD_NO_EMAIL_NO_PHONE -> throw IllegalStateException()
+            NO_CARD_NO_EMAIL_NO_PHONE -> null
             NO_CARD_EMAIL_PHONE -> binding.phoneActions
             NO_CARD_NO_EMAIL_PHONE -> binding.phoneActions
         }
